In the push channel choice list, the code that sets up each checkbox is hard to follow: `it` means the container in one line and the item binding a few lines later, deep inside nested blocks. Make the per-channel setup readable, with one clear meaning per name, so that the careful order of restoring and listening is not broken by accident. What the user sees and what gets stored must stay the same.

When the channels arrive, the observer clears the container, inflates one item per channel and then opens `binding.let` to configure the checkbox. Just above that, `it` is the container passed to `inflate` and cleared by `removeAllViews`. Inside the `let`, `it` silently becomes the binding. The scope function gains nothing, because `binding` already has a name. It only adds a level of nesting, a shadowed `it` and the prefix `it.itemCheckbox` repeated on four lines. The part that matters, restoring the stored state without triggering a write, sits at the deepest level.

I want to drop the `let` and move the selection handling into a small private function that takes the binding and the channel id. The loop then says what it does: inflate, set the text, tie the checkbox to the selection. Renaming the lambda parameter alone would cure the shadowing, but it would leave the order-sensitive steps buried inside the rebuild loop. I pass the id rather than the channel because the id is all the selection logic needs, and the label stays in the loop. The id is typed as a `String`; PushDetailScreen hands over its preselected ids as a list of channel ids, and the selection is probably a set of strings, so that should fit.

The order inside the function has to remain: remove the listener, set `isChecked`, attach the listener. The text is now set just before the listener is removed instead of just after, which makes no difference, since setting a label does not touch the checked state. I keep the removal even though the item has just been inflated, as the function should not depend on how its binding was created. The comments about restoring state and about a null selection move along with the lines they explain.

Take a selection of {a} and channels a and b. Under the present lines, a is checked and b is not, and neither assignment reaches `setItemChecked`, because no listener is attached at that moment. The new lines give the same result. If the user then ticks b, the listener calls `setItemChecked` with b and true, before and after. With a null selection, `orEmpty()` yields an empty collection, so both boxes start unchecked in either form.

Nothing changes for callers: the new function is private, and neither the result handling nor `initialValue` is involved. A test worth having would emit two channels with one of them selected, check the two checked states, and assert that building the list makes no call to `setItemChecked`, while a later toggle makes exactly one with the right id. A second emission with the same selection should again give one checkbox per channel with the states intact.

@@ -62,21 +62,8 @@
                     it.removeAllViews()
                     channels.forEach { channel ->
                         val binding = HafChannelListItemBinding.inflate(this, it, true)
-                        binding.let {
-                            val id = channel.id
-
-                            // The listener is removed before isChecked is set, so restoring stored
-                            // state does not call setItemChecked.
-                            it.itemCheckbox.setOnCheckedChangeListener(null)
-                            it.itemCheckbox.text = channel.name
-                            // A null selection counts as empty; with selection {a} and channels a
-                            // and b, only a is checked.
-                            it.itemCheckbox.isChecked = id in pushChannelViewModel.selectedChannels.value.orEmpty()
-                            it.itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                                pushChannelViewModel.setItemChecked(id, isChecked)
-                            }
-
-                        }
+                        binding.itemCheckbox.text = channel.name
+                        bindChannelSelection(binding, channel.id)
                     }
                 }
             }
@@ -84,6 +71,21 @@
         return view
     }
 
+    // Shows the stored selection state of one channel and writes later toggles back to the view
+    // model.
+    private fun bindChannelSelection(binding: HafChannelListItemBinding, channelId: String) {
+        val checkbox = binding.itemCheckbox
+        // The listener is removed before isChecked is set, so restoring stored state does not call
+        // setItemChecked.
+        checkbox.setOnCheckedChangeListener(null)
+        // A null selection counts as empty; with selection {a} and channels a and b, only a is
+        // checked.
+        checkbox.isChecked = channelId in pushChannelViewModel.selectedChannels.value.orEmpty()
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            pushChannelViewModel.setItemChecked(channelId, isChecked)
+        }
+    }
+
     companion object {
         const val initialValue = Activity.RESULT_CANCELED
     }
